The tag drop target takes whatever URL is dragged onto it. As long as the text parses as a URL, a local file or mail link goes into the tag request just like a web resource, and a page has no way to say otherwise. A page that creates the listener should be able to state which URL protocols may be tagged, ignoring letter case. Dragging only URLs of other protocols should show as not droppable, and none of them should reach the request. Pages that state nothing must keep accepting every protocol, exactly as today.

The listener turns a dragged URL into a tag request. In updateTargetRequest each string is made into URIs, each URI is made into a java.net.URL, and that URL goes straight into the request. The only thing that can stop a URL is a MalformedURLException, which is logged and skipped. So the test for being taggable is simply whether Java knows the protocol. That is a very wide test for a target meant for resources, and the only constructor takes nothing but a viewer, so the code creating the listener has no say in it.

A concrete case is a drag carrying file:/tmp/notes.txt. Java has a handler for the file protocol, so new URL succeeds under the present lines and the URL is added to the request like any web address. The user is told nothing during the drag, and whatever handles the tag request is handed a path that means something on one machine only. With a listener created for "http" and "https", the same string is still parsed, but its protocol matches neither entry, so it is never added and the drag is marked as not droppable.

The natural place for the option is a second constructor that takes the accepted protocols after the viewer. Two pages in the explorer create this listener with only their tag viewer, and both must compile and behave as before. I therefore keep the one-argument constructor and let it delegate with a null protocol list, meaning no restriction. Because that constructor has a fixed number of arguments, Java picks it over the variable-argument one for those calls, so there is no ambiguity. Its comment should now say that it accepts any protocol, since there will be a sibling that does not.

I considered filtering earlier, on the raw string or on the EMF URI. The string would need hand-written prefix parsing, and a URI can lack a scheme altogether. Once new URL has succeeded there is always a protocol to compare, and malformed input keeps going down its existing logging path. Checking at that point also leaves createURI and getData alone, so a subclass that overrides either of them to yield several entries gets the check for each one.

The check itself goes into a small protected method that takes the URL. A null list answers yes at once; otherwise it compares the URL's protocol with each entry using equalsIgnoreCase. A page that passes "HTTPS" therefore matches a dropped https link. An empty array contains nothing to match, so it accepts nothing; that is the literal reading, and I document it so nobody takes it for a synonym of no restriction. The array is cloned on the way in, so later changes by the caller do not alter a live listener.

Silently leaving the URL out is not enough. The request would be empty, yet the cursor would still promise a drop, and releasing the mouse would appear to do nothing. The dragOver override currently only forwards to the superclass, which makes it a fitting place to set the event detail to DND.DROP_NONE after the superclass has done its work. That superclass call is where the request gets updated during a drag, so the outcome of the check is known by then.

The condition for refusing needs care. An empty request alone is not a sufficient reason: the transfer may yield null while the drag is still under way, and updateTargetRequest already tolerates that by skipping null strings. Such a drag is not turned down today and should not be turned down now. So I keep a flag that is set only when a URL was actually read and refused, and I return DROP_NONE only if that flag is set and the request holds no URLs. If a subclass supplies a mixture, the accepted URLs are still tagged.

The flag must not leak from one drag into the next. Clearing it at the start of every update takes care of that. If the request already has URLs, nothing is read and the flag stays false. If it has none, the data is read again and the flag is set again when the URL is still refused. This does mean a refused drag is re-read on each update, so the comment claiming that reading happens only on the first update has to be corrected. The extra work is one short string per mouse move, which I accept for the simpler state.

One thing remains to be checked by hand. The policy on the tag edit parts recognises a request by its type and class, so it probably still highlights a tag while a refused URL hovers over it. The cursor will show the refusal regardless. An empty request is nothing new for that policy either, since a malformed URL already produces one.

Tests should pin down four things. The one-argument constructor still puts a file URL into the request. A listener limited to "http" and "https" leaves that URL out and sets the detail to DROP_NONE. The same listener accepts an https URL when configured with "HTTPS" and leaves the detail as the superclass set it. Finally, a refused drag followed by one whose data is still null on the same listener ends with the second allowed, which guards the clearing of the flag.

@@ -9,6 +9,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -22,13 +23,32 @@
 	 */
 	public static final String REQ_TAG = "rdm-tag";
 
+	/** The URL protocols that may be tagged, or <code>null</code> if any may. */
+	private final String[] acceptedProtocols;
+
+	/** Whether the last update of the request refused a URL because of its protocol. */
+	private boolean urlRefused;
+
 	/**
-	 * Creates a new TagResourceDropTargetListener.
+	 * Creates a new TagResourceDropTargetListener that accepts URLs of any protocol.
 	 * @param viewer
 	 *            the viewer this listener is associated with
 	 */
 	public TagResourceDropTargetListener(EditPartViewer viewer) {
+		this(viewer, (String[]) null);
+	}
+
+	/**
+	 * Creates a new TagResourceDropTargetListener that accepts only URLs of the given protocols.
+	 * @param viewer
+	 *            the viewer this listener is associated with
+	 * @param acceptedProtocols
+	 *            the protocols that may be tagged, such as "http", in any letter case;
+	 *            <code>null</code> accepts every protocol, an empty array accepts none
+	 */
+	public TagResourceDropTargetListener(EditPartViewer viewer, String... acceptedProtocols) {
 		super(viewer, URLTransfer.getInstance());
+		this.acceptedProtocols = acceptedProtocols == null ? null : acceptedProtocols.clone();
 	}
 
 	protected Request createTargetRequest() {
@@ -85,6 +105,10 @@
 	 */
 	public void dragOver(DropTargetEvent event) {
 		super.dragOver(event);
+		// Only refuse when a URL was really read; some drags do not reveal their data until the drop.
+		if (urlRefused && ((LazyURLDropRequest)getTargetRequest()).getURLs().isEmpty()) {
+			event.detail = DND.DROP_NONE;
+		}
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 		LazyURLDropRequest req = (LazyURLDropRequest)getTargetRequest();
 		Transfer transfer = getTransfer();
 		req.setLocation(getDropLocation());
-		// Reads the dropped URLs only on the first update; later updates just move the location.
+		urlRefused = false;
+		// Reads the dropped URLs until the request holds one; later updates just move the location.
 		if (req.getURLs().isEmpty() && transfer.isSupportedType(getCurrentEvent().currentDataType)) {
 			String[] files = getData(transfer, getCurrentEvent().currentDataType);
 			for (String file : files) {
@@ -105,7 +130,12 @@
 					try {       
 						// Malformed URLs are logged and skipped without aborting the remaining
 						// ones.
-						req.add(new URL(uris[i].toString()));
+						URL url = new URL(uris[i].toString());
+						if (accepts(url)) {
+							req.add(url);
+						} else {
+							urlRefused = true;
+						}
 					} catch (MalformedURLException e) {
 						RDMPlatform.log("com.ibm.rdm.ui",e);
 					}
@@ -114,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given URL may be tagged, judging by its protocol.
+	 * 
+	 * @param url
+	 *            the dragged URL
+	 * @return <code>true</code> if the URL should be added to the request
+	 */
+	protected boolean accepts(URL url) {
+		if (acceptedProtocols == null)
+			return true;
+		for (String protocol : acceptedProtocols) {
+			if (url.getProtocol().equalsIgnoreCase(protocol))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Tag drops never query the repository, so content type is always unknown.
 	 */
